After a follow or move succeeds, the module selection presenter hands the result bean to the view and stops there, so the module data on screen stays as it was last loaded. A screen that wants fresh data has to remember its own request string and start a load from the callback, where the loading message is then cut short by the change request finishing. Let a screen opt in to having the last module load repeated once its follow and move requests have finished, with one reload for overlapping changes. Screens that do not opt in must behave as before.

The follow and move subscribers have the same shape. They show a loading message in onStart, stop it in onCompleted, pass the bean to followCallBack or moveCallBack, and send failures to showErrorTip. Nothing in either path asks for module data again. The load path hands its string straight to getModuledata and keeps no copy, so the presenter could not repeat a load even if it wanted to.

A view could do this itself by calling loadDataRequest from its callback, but the order of events works against it. The callback fires in _onNext, before onCompleted. A load started there shows its own loading message, and then the move's onCompleted calls stopLoading while the load is probably still running. The message disappears early through no fault of the view. The presenter knows when a change request is really over, so the reload belongs here.

I make it a setting that is off by default. SelectModuleActivity is parameterised with SelectModulePresenter itself, so a public setter on this class should be reachable from the screen without touching the contract. Reloading unconditionally would be shorter, but it would add a request and an extra module callback to a screen that never asked for them. That screen may already update its list from the returned bean.

The string to repeat is the one from the latest loadDataRequest, stored when the request is made and not when it succeeds. If that load failed, repeating it after a change is a useful second attempt. The string itself stays opaque: it goes to the model unchanged, and the presenter only remembers it. If no load has been made, or the last one was given null, there is nothing meaningful to repeat and the reload is skipped.

The less obvious part is overlapping changes. Someone reordering modules can start a second move before the first returns. Reloading after each completion could fetch a list that predates the second move, and the item would appear to jump back until the next reload arrives. It also costs a request per move. So I count changes from onStart and wait until none is outstanding before reloading once. Follow and move share the counter, since both affect the same data.

Failures have to take part in that count, otherwise one failed move would leave it above zero and block every later reload. A failure alone should not cause a reload, because no change is known to have gone through. If an earlier overlapping change did complete, though, the reload is still owed when the failing one ends. That is why I keep a separate flag saying that something completed, and do not just look at the outcome of the last request. The flag is cleared whenever the count reaches zero, even with the setting off, so old changes cannot trigger a reload after the setting is turned on later.

Take a load with the string "a" followed by one successful move. Today the view gets showLoading("移动中..."), moveCallBack and stopLoading, and that is all. With the setting on, the same three calls happen in the same order, and then loadDataRequest("a") runs after stopLoading, so the move can no longer cut off its loading message. With the setting off the sequence is exactly today's.

Now take two overlapping moves after the same load, where the first completes and the second fails. The count goes 1, 2, 1, 0. At 1 the flag is set and nothing is loaded. At 0 the view has already received showErrorTip for the second move, and one reload with "a" follows. If both moves fail, the count still returns to 0, the flag is never set, and no reload happens. The error tip comes first in every case, so the reload does not delay it; whether the loading message then covers the tip depends on the view and should be checked on the screen.

The counter and the flag are plain fields. The callbacks touch the view directly, so they presumably arrive on the main thread, as do the calls that start the requests, and I see no need for synchronisation. I am also relying on RxSubscriber routing every failure to _onError, which its abstract-looking hook suggests but which is worth confirming, since the count depends on it.

Tests should pin down that the default makes no extra load, that a completed follow or move repeats the latest string after stopLoading, and that no prior load means no reload. The overlap cases matter most: two successes give one reload, a success followed by a failure gives one, and failures alone give none. The header comment and the note on loadDataRequest should also mention the remembered string and the optional reload.

@@ -5,6 +5,8 @@
  * Success goes to a separate view callback for each request and failures go to showErrorTip.
  * Follow and move both return a FollowResBean, so the view tells them apart only by which callback
  * fires.
+ * A screen can opt in to a reload: the last module data request is then repeated once all running
+ * follow and move requests have finished, provided at least one of them completed.
  */
 package com.pelmevex.app111891.ui.bbs.presenter;
 
@@ -15,15 +17,56 @@
 
 public class SelectModulePresenter extends SelectModuleContract.Presenter {
 
+    /** Request string of the latest loadDataRequest, null before the first one. */
+    private String mLastModuleParams;
+    /** Whether module data is loaded again after follow and move requests. */
+    private boolean mReloadAfterChange;
+    /** Follow and move requests that have started but not finished yet. */
+    private int mPendingChanges;
+    /** Whether any of the current run of overlapping changes has completed. */
+    private boolean mModulesChanged;
+
     public SelectModulePresenter() {
 
     }
 
     /**
+     * Turns the reload after follow and move requests on or off; it is off by default.
+     * Overlapping requests lead to a single reload, made when the last of them finishes.
+     * Nothing is reloaded if no module data has been requested before.
+     */
+    public void setReloadAfterChange(boolean reloadAfterChange) {
+        mReloadAfterChange = reloadAfterChange;
+    }
+
+    /**
+     * Called at the end of every follow and move request, after the view has been told.
+     *
+     * @param completed false if the request failed
+     */
+    private void changeFinished(boolean completed) {
+        mPendingChanges--;
+        if (completed) {
+            mModulesChanged = true;
+        }
+        if (mPendingChanges > 0) {
+            // A reload now could return data from before the changes still running.
+            return;
+        }
+        boolean reload = mReloadAfterChange && mModulesChanged && mLastModuleParams != null;
+        mModulesChanged = false;
+        if (reload) {
+            loadDataRequest(mLastModuleParams);
+        }
+    }
+
+    /**
      * The request string is handed to the model unchanged; building it is up to the caller.
+     * It is also remembered for a reload after follow and move requests.
      */
     @Override
     public void loadDataRequest(String requestParams) {
+        mLastModuleParams = requestParams;
         // 获取版块数据加载
         mRxManage.add(mModel.getModuledata(requestParams).subscribe(new RxSubscriber<SelectModuleBean>(mContext, true) {
             @Override
@@ -57,6 +100,7 @@
             @Override
             public void onStart() {
                 super.onStart();
+                mPendingChanges++;
                 mView.showLoading("请求中...");
             }
 
@@ -64,6 +108,7 @@
             public void onCompleted() {
                 super.onCompleted();
                 mView.stopLoading();
+                changeFinished(true);
             }
 
             @Override
@@ -75,6 +120,7 @@
             @Override
             protected void _onError(String message) {
                 mView.showErrorTip(message);
+                changeFinished(false);
             }
         }));
     }
@@ -86,6 +132,7 @@
             @Override
             public void onStart() {
                 super.onStart();
+                mPendingChanges++;
                 mView.showLoading("移动中...");
             }
 
@@ -93,6 +140,7 @@
             public void onCompleted() {
                 super.onCompleted();
                 mView.stopLoading();
+                changeFinished(true);
             }
 
             @Override
@@ -105,6 +153,7 @@
             @Override
             protected void _onError(String message) {
                 mView.showErrorTip(message);
+                changeFinished(false);
             }
         }));
     }
